The VR view always opens with the same fixed field of view, although headsets and lenses differ in how wide a picture they suit. Let the app choose the field of view used when the VR view starts, rejecting impossible angles, and keep today's width for apps that choose nothing.

Every call to startVRView ends with sightPosition.setAngle(VR_VIEW_ANGLE), and VR_VIEW_ANGLE is a private constant of 82f. An activity that wants a narrower or wider picture has no way to say so through this class. It could call setAngle on the sight itself after starting, but then each place that starts the view has to remember to do it, and the manager's own value is always applied first.

I prefer to keep the choice as state on the manager, with the constant as its initial value, over adding a parameter to startVRView. The angle belongs to the headset in use rather than to a single start, and the activities already call startVRView with three arguments and hold on to one manager. They continue to compile and still get 82f. The comment on the constant says it is handed over at each start, which stops being true, so it has to describe a default instead.

The value looks like a perspective angle in degrees, so only something strictly between 0 and 180 makes sense. I reject anything else with an IllegalArgumentException when it is set, where the mistake is easy to trace, and I write the condition so that NaN fails too. SightPosition may apply a tighter range of its own; that still has to be checked. The setter has no SightPosition at hand, so a new angle does not touch a picture already on screen. It takes effect at the next startVRView, and the method's comment should say so.

With nothing set, a start passes 82f both now and afterwards. If the app chooses 95f, the present code offers no place for it and passes 82f, while the new code passes 95f on that start and on later ones. A test should pin down the default, a chosen angle surviving a stop and a second start, and the rejection of 0f, 180f and NaN with the earlier angle left in place.

@@ -28,9 +28,14 @@
     private SightPosition.SightPositionListener positionListener;
 
     /**
+     * Default field of view in degrees, used until setViewAngle is called.
+     */
+    private final static float VR_VIEW_ANGLE = 82f;
+
+    /**
      * Field of view handed to SightPosition.setAngle each time the VR view starts.
      */
-    private final static float VR_VIEW_ANGLE = 82f;
+    private float viewAngle = VR_VIEW_ANGLE;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public HeadTrackingManager(SensorManager sensorManager) {
@@ -68,7 +73,18 @@
         start(sightPosition);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         sightPosition.clearFling();
-        sightPosition.setAngle(VR_VIEW_ANGLE);
+        sightPosition.setAngle(viewAngle);
+    }
+
+    /**
+     * Sets the field of view in degrees for the VR view. It takes effect at the next startVRView.
+     */
+    public void setViewAngle(float viewAngle) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(viewAngle > 0f && viewAngle < 180f)) {
+            throw new IllegalArgumentException("View angle must be between 0 and 180: " + viewAngle);
+        }
+        this.viewAngle = viewAngle;
     }
 
     public void stopVRView(Activity activity, SightPosition sightPosition) {
